The base class for the phone tests repeats itself. The path of the default server data is written out twice, and the same unchecked cast to a list of rows, with its own suppression, recurs for nearly every list that is touched. Rows are also looked up by id in two separate places, and the sign-in steps repeat a wait followed by a tap. Please state each of these once, so that a change to the data's location or shape is made in one place. Existing tests must compile unchanged and get the same rows, files and sign-in sequence as today.

The class does two jobs whose code has drifted into repetition. It walks the app through sign-in, and it gives tests access to the server's lists, either live through rows or as a prepared file through orderData. The repetition is worst in orderData, where four casts each carry their own UNCHECKED_CAST suppression. A fifth cast of the same kind sits in rows.

The cause is that the JSON data arrives untyped. Both server.state() and the parsed file yield lists whose static type says nothing about rows, so each access restates that a list holds maps from String to Any?. One private function, asRows, can make that claim once. It takes Any?, because the two sources hand over differently typed values and the cast is the only thing they share.

I make asRows return a List of MutableMap rather than a MutableList. orderData has to write into rows, so the rows must be mutable there. The list itself must stay read-only, because rows falls back to emptyList<Any>() when the server has no such list. On the JVM, casting Kotlin's emptyList() to MutableList throws ClassCastException, so a helper that promised a mutable list would break exactly that fallback.

That choice affects the chat list, which is currently cast to MutableList<Any?> and extended with addAll. With a read-only list I instead store the concatenation of the old rows and the new ones back under "chat". The parsed document therefore has to be a MutableMap, and its single cast keeps a suppression. Assigning to an existing key leaves its position in Jackson's LinkedHashMap alone, so the written file keeps its key order as well as its content.

As an example, take orderData(mapOf("Status" to "COMPLETED")) with no chat argument. Today it sets IsPopup to false on every news row, puts that Status into order O5001, and appends nothing to chat. The new body performs the same three steps, and the chat step concatenates an empty list, so the rows in the file are equal. With one chat row passed in, that row comes last in the list both before and after.

The rows function keeps its name and its List<Map<String, Any?>> result, which I now write out, because the inferred type would otherwise expose mutable maps to tests. For a list name that is absent from server.state(), the present code returns an empty list, and the new code passes the same emptyList<Any>() through asRows and returns it. Tests filter rows("trips") and take a single row from rows("rentalRequests"), and both only need read access.

The lookup by id appears in driver, for D1001 under DriverRECID, and again in orderData, for O5001 under OrderRECID. Both use first with an equality check on one key. I move that into a small generic extension, withId, which returns the row type it is given. driver still yields a read-only map, while orderData gets a mutable one it can call putAll on. A missing id still ends in the NoSuchElementException that first throws.

The default path becomes a private property, defaultData, which both dataFile and orderData use. Its position matters. It must be declared before dataFile, because Kotlin runs initialisers in textual order and dataFile's would otherwise not compile. Subclasses override dataFile with a call to orderData in their own initialisers, and that is safe because the superclass's properties are already set by then. Having orderData read dataFile instead would be wrong, since the override is still being computed at that moment.

In signIn, two steps wait for a text and then tap a button: "Permission asked" with "Allow", and "Display over other apps" with "Later". I give that pair a private helper, tapAfter. I considered building it on shows, which asserts that the text came, but that would make sign-in fail at a different point with a different message. Today the result of waitUntil is ignored and the tap happens regardless, so the helper does the same and its comment says so. The opening run of taps and the wait for bottom_sheet_fare have no such pairing, so I leave them.

One small difference remains in orderData. The temporary file is now created after the data is prepared, not before, so a failure while preparing it leaves no empty file behind. The exception the test sees is unchanged. Since this class only supports tests, the existing suites are the natural check: they should pass without being touched. The points worth pinning are that an absent list gives an empty result, that O5001 carries the requested changes, and that added chat rows follow the existing ones.

@@ -26,7 +26,10 @@
     lateinit var phone: Phone
     private val output = ByteArrayOutputStream()
 
-    open val dataFile = File("stubs/data/server-data.json")
+    /** The data the server starts with by default; declared first, as [dataFile] and its overrides are initialised from it. */
+    private val defaultData = File("stubs/data/server-data.json")
+
+    open val dataFile = defaultData
     open val deviceId = DEFAULT_DEVICE_ID
 
     @Before
@@ -53,32 +56,41 @@
     /** Agrees to the policy, allows location and permissions, skips the overlay: as a new driver would. */
     fun signIn() {
         phone.tap("Agree"); phone.tap("Continue"); phone.tap("Allow"); phone.back(); phone.tap("Continue")
-        waitUntil("Permission asked"); phone.tap("Allow")
-        waitUntil("Display over other apps"); phone.tap("Later")
+        tapAfter("Permission asked", "Allow")
+        tapAfter("Display over other apps", "Later")
         waitUntil("bottom_sheet_fare")
         // The first poll shows the data's popup news, if it has any; the driver closes it.
         if (dataFile.readText().contains("\"IsPopup\": true") && waitUntil("lblNewsTitle", 10.0).contains("lblNewsTitle")) phone.tap("btnClose")
     }
 
+    /** Waits for [text], then taps [button] whether or not the text came in time. */
+    private fun tapAfter(text: String, button: String) {
+        waitUntil(text)
+        phone.tap(button)
+    }
+
     fun shows(text: String): String = waitUntil(text).also { assertTrue(it, it.contains(text)) }
 
+    /** A list of the server's state or of a data file, as rows. The list stays read-only: it may be an [emptyList]. */
     @Suppress("UNCHECKED_CAST")
-    fun rows(list: String) = (server.state()[list] ?: emptyList<Any>()) as List<Map<String, Any?>>
+    private fun asRows(list: Any?) = list as List<MutableMap<String, Any?>>
 
-    fun driver() = rows("drivers").first { it["DriverRECID"] == "D1001" }
+    /** The first row whose [key] is [id]. */
+    private fun <R : Map<String, Any?>> List<R>.withId(key: String, id: String): R = first { it[key] == id }
+
+    fun rows(list: String): List<Map<String, Any?>> = asRows(server.state()[list] ?: emptyList<Any>())
+
+    fun driver() = rows("drivers").withId("DriverRECID", "D1001")
 
     /** The default data without its popup news (whose first showing holds the first offer back), with [changes] made to order O5001 and [chat] rows added. */
-    fun orderData(changes: Map<String, Any?> = emptyMap(), chat: List<Map<String, Any?>> = emptyList()): File = File.createTempFile("orders", ".json").also { f ->
+    fun orderData(changes: Map<String, Any?> = emptyMap(), chat: List<Map<String, Any?>> = emptyList()): File {
         val mapper = ObjectMapper()
         @Suppress("UNCHECKED_CAST")
-        val data = mapper.readValue(File("stubs/data/server-data.json"), Map::class.java) as Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        (data["news"] as List<MutableMap<String, Any?>>).forEach { it["IsPopup"] = false }
-        @Suppress("UNCHECKED_CAST")
-        (data["orders"] as List<MutableMap<String, Any?>>).first { it["OrderRECID"] == "O5001" }.putAll(changes)
-        @Suppress("UNCHECKED_CAST")
-        (data["chat"] as MutableList<Any?>).addAll(chat)
-        mapper.writeValue(f, data)
+        val data = mapper.readValue(defaultData, Map::class.java) as MutableMap<String, Any?>
+        asRows(data["news"]).forEach { it["IsPopup"] = false }
+        asRows(data["orders"]).withId("OrderRECID", "O5001").putAll(changes)
+        data["chat"] = asRows(data["chat"]) + chat
+        return File.createTempFile("orders", ".json").also { mapper.writeValue(it, data) }
     }
 
     /** Waits up to [seconds] until the screen shows [text]. */
